The random opponent lookup used by the PK matching flow can return the player who is searching, because nothing lets the caller leave a user out. A player can then be matched against themselves. Callers need a way to name one user id to exclude from the random opponents. Existing callers that do not care about this must keep getting exactly what they get today.

Today getRandomPKInfoUser asks ApiConfig.userService.findUsers for a page of users, which is probably filtered by minScore. It then fetches score records for those users through findPKInfosByUserIds and joins the two lists in setPKInfoUsers. Whatever users the first request returns become opponents. The user list is taken straight from callbackData.data, so if the searching player's own account falls inside the requested page, it is looked up and handed back as a possible opponent. The method's own comment says its job is to give out opponents, so this is a real gap in what it does, not a general concern.

I want to keep the existing four-argument signature, because the matching dialog calls it with (startId, endId, 2, callback). I will add a five-argument overload that takes a nullable Integer excludeUserId. The old method delegates to it with null, so its behaviour stays the same. I filter on the client, inside the user callback, before the user ids are collected. The alternative is to push the exclusion into the query. That would mean changing findUsers or its URL protocol, which lives in another service and may be relied on by a server. Filtering here only touches this method and also keeps the excluded user out of the score request.

The filtering builds a new list in the original order, skipping any user whose id equals excludeUserId. Users with a null id are kept, as they are today: getUserIds skips them for the score lookup, and setPKInfoUsers then throws a NullPointerException when it unboxes their id for findPKInfo. When callbackData.data is null, the new list is simply empty. The existing check users==null || users.size()<1 then takes the same branch as before, reporting success with null data. If the excluded user was the only one returned, the list is also empty and the result is success with null data. This is consistent with the "no users" case, so I update that comment to say so. I compare with excludeUserId.equals(u.getId()) so that the Integer values are compared rather than the references.

For example, suppose findUsers returns users 3, 7 and 12 and the caller passes excludeUserId 7. Under the present lines the score request filter is userId,in,3,7,12 and the result holds three PKInfoUser entries, including user 7. Under the new lines the filter is userId,in,3,12 and the result holds entries for 3 and 12 in that order. With the old four-argument call, excludeUserId is null and the same three users come back exactly as before.

A test should cover several cases. With null, the output must be unchanged. The excluded id must be absent from both the score request and the result. When only the excluded user is returned, the result must be success with null data. Users with a null id must survive the filter. Order must be preserved.

@@ -436,7 +436,19 @@
 	 * @param callback
 	 */
 	public void getRandomPKInfoUser(int startIdx, int pageSize, int minScore, final ResultCallback callback){
-		Logger.debug("getRandomPKInfoUser() - start="+startIdx+",end="+pageSize);
+		getRandomPKInfoUser(startIdx, pageSize, minScore, null, callback);
+	}
+
+	/**
+	 * 随机给出对手，并排除指定用户（例如当前玩家自己）
+	 * @param startIdx
+	 * @param pageSize
+	 * @param minScore
+	 * @param excludeUserId 不作为对手返回的用户id，为null时不排除
+	 * @param callback
+	 */
+	public void getRandomPKInfoUser(int startIdx, int pageSize, int minScore, final Integer excludeUserId, final ResultCallback callback){
+		Logger.debug("getRandomPKInfoUser() - start="+startIdx+",end="+pageSize+",excludeUserId="+excludeUserId);
 
 		// One result object shared by both nested callbacks; it stays a failure unless a step
 		// succeeds, and data is set only when scores are joined to users.
@@ -455,8 +467,18 @@
 					}
 					return;
 				}
-				final List<SocializeUser> users = (List<SocializeUser>) callbackData.data;
-				// No users is treated as success with null data, and the score request is skipped.
+				// The excluded user is dropped here, before the score lookup, keeping the order of
+				// the rest; users with a null id are kept as before.
+				final List<SocializeUser> users = new ArrayList<>();
+				if(callbackData.data!=null){
+					for(SocializeUser u:(List<SocializeUser>) callbackData.data){
+						if(excludeUserId==null || u.getId()==null || !excludeUserId.equals(u.getId())){
+							users.add(u);
+						}
+					}
+				}
+				// No users, or only the excluded one, is treated as success with null data, and the
+				// score request is skipped.
 				if(users==null || users.size()<1){
 					if(callback!=null){
 						finalCallbackData.success=true;
